Text files fetched over FTP are always decoded with the connection's encoding, so a file stored in a different one comes back garbled. Callers should be able to choose the encoding for a single text read. An unknown choice must fail with an error; plain reads stay unchanged.

When `IsString` is set, `operate` turns the downloaded bytes into text with `getFtpConnection().getEncoding()`, and nothing in the request can influence that. `getFile(String)` sends only `FTP_FILE_NAME` and `IsString`. A connection has one encoding, but a server can hold files in several, so a caller who knows that one file differs has to fetch raw bytes and decode them elsewhere. Take a file holding the single byte 0xE4 on a connection set to UTF-8: today the text is the replacement character U+FFFD. If the caller asks for ISO-8859-1, the same byte becomes "ä".

I carry the choice as one more optional key in the property list, because that is how the other arguments already reach `operate`. Changing the connection's encoding around a call would affect other operations that share it. I also want a separate method name: `getFile` is already called elsewhere with further arguments after the remote file name, so another string parameter under that name would probably clash. `getFile(String)` can then delegate with a null encoding. The key is set only when a value is given, so a plain read still decodes with the connection's encoding.

The bad-name case needs care. Today an `UnsupportedEncodingException` goes to `ErrorManager` and no contents are stored, while the result probably still counts as successful. That would be misleading for a name the caller has just typed, so a requested encoding that Java does not know raises a `ServiceException` with the name in its text. I expect `operate` to turn that into a non-OK result message, which the calling method then throws; that path should be checked. A bad encoding on the connection itself keeps going to `ErrorManager` as before.

A test should pin down three things: the 0xE4 byte read as ISO-8859-1 over a UTF-8 connection gives "ä", a null encoding gives the same text as `getFile(String)`, and a name such as "no-such-charset" ends in a `ServiceException` that mentions it.

@@ -32,9 +32,22 @@
 	 */
 	public String getFile(String fileName) throws ServiceException
 	{
+		return getFileAsString(fileName,null);
+	}
+
+	/** 
+	 * Get file from ftp - return result as String, decoded with the given encoding
+	 * @param fileName
+	 * @param encoding name of the encoding of the remote file, null for the connection's encoding
+	 * @return String containing fileContents
+	 * @throws ServiceException also if the given encoding is not supported
+	 */
+	public String getFileAsString(String fileName, String encoding) throws ServiceException
+	{
 		ZProperties prop = new ZProperties("FtpGetFile()",Boolean.TRUE);
 		prop.setString("FTP_FILE_NAME",fileName);
 		prop.setBoolean("IsString",true);
+		if (encoding != null) prop.setString("FTP_FILE_ENCODING",encoding);
 		// The cast relies on createOperationResult returning an FtpGetFileResult.
 		FtpGetFileResult result = (FtpGetFileResult) startOperation(prop.getListModel());
 		// Success means the result message equals "OK", ignoring case. Any other message is thrown
@@ -160,14 +173,17 @@
 				byte[] data = getFtpConnection().readFtpFile(fileName);
 				if (isString)
 				{
+					String encoding = props.getString("FTP_FILE_ENCODING",null);
 					try
 					{
-						// Text is decoded with the connection's encoding, the same one packContent
-						// uses on the put side.
-						result.setString("FTP_FILE_CONTENTS",new String(data,getFtpConnection().getEncoding()));
+						// Without a requested encoding, text is decoded with the connection's encoding,
+						// the same one packContent uses on the put side.
+						result.setString("FTP_FILE_CONTENTS",new String(data,encoding != null ? encoding : getFtpConnection().getEncoding()));
 					}
 					catch (UnsupportedEncodingException e)
 					{
+						// a wrong encoding requested by the caller is the caller's error
+						if (encoding != null) throw new ServiceException("unsupported encoding: " + encoding);
 						ErrorManager.handleError(e, this);
 					}
 				}
